A wizard rule whose impl has neither a java: nor a greex: prefix fails as though it had returned an undeclared output, and a class of the wrong type is logged as a namespace problem. Both failures should state their real cause, so that whoever wrote the wizard definition corrects the right thing.

evaluateRule picks its path from the impl prefix, and nothing handles an impl that matches neither. In that case retVal stays null and goes on to validateOutput, which cannot match null, so the rule always fails, but with a complaint about its output. No rule has run at that point, so the author is sent to the declared outputs when the mistake is in the impl. The ClassCastException handler misleads in a similar way: its first error line says the rule's namespaces should be a subset of the previous page's, which has nothing to do with a failed cast.

I want to reject the unknown prefix right where the dispatch happens. Teaching validateOutput to treat null specially would not work, because a rule that really runs and returns null would look the same there. Treating an unprefixed impl as a Java class name would quietly widen what a definition may contain, and nothing here suggests that is wanted. For the cast failure, only the wrong log text needs correcting.

Take an impl of "com.acme.MyRule". Today neither test matches, retVal is null, and the failure is about an undeclared output. Afterwards it raises an SCUIException with the text "unsupported prefix in wizard rule impl", carrying the rule ID and the impl. "java:com.acme.MyRule" still goes to evaluateJavaRule as before. The match stays case-sensitive, so "Java:com.acme.MyRule" is also rejected with the new text. An impl that is just "greex:" still matches its prefix and is left to evaluateGreexRule.

The exception type probably matters most to callers, and it remains SCUIException; only its text and attributes differ for the unprefixed case. The new log texts are looked up in resources/afc like the others, so I still have to check whether that bundle needs entries for them. A test should pin the exception text and both attributes for an unprefixed impl, and check that the two known prefixes still reach their own paths.

@@ -118,14 +118,27 @@
     if(logger.isDebugEnabled()) {
       logger.debug("SCUIWizardRuleHolder: Rule implemtaion " + getImpl());
     }
-    // The prefix picks the path. An impl with neither prefix leaves retVal null, which
-    // validateOutput cannot match, so such a rule always ends in an exception.
+    // The prefix picks the path. An impl with neither prefix names nothing that can be run, so it
+    // is rejected here instead of reaching validateOutput as an undeclared null output.
     if(getImpl().startsWith("java:")) {
       retVal = evaluateJavaRule(uiContext, namespaceModelMap);
     }
     else 
       if(getImpl().startsWith("greex:")) {
         retVal = evaluateGreexRule(uiContext, namespaceModelMap);
+      }
+      else {
+        if(logger.isEnabledFor(YFCLogLevel.ERROR)) {
+          logger.error(G11N.getString("resources/afc" ,
+            "SCUIWizardRuleHolder: Wizard rule impl should start with java: or greex:"));
+          logger.error(G11N.getString("resources/afc" ,
+            "SCUIWizardRuleHolder: Throwing exception."));
+        }
+        SCUIException ex = new SCUIException(
+          "unsupported prefix in wizard rule impl");
+        ex.setAttribute("Rule ID", getId());
+        ex.setAttribute("Rule Impl", getImpl());
+        throw ex;
       }
     
     if(logger.isDebugEnabled()) {
@@ -369,7 +382,8 @@
     } catch (ClassCastException ex) {
       if(logger.isEnabledFor(YFCLogLevel.ERROR)) {
         logger.error(G11N.getString("resources/afc" ,
-          "SCUIWizardRuleHolder: Wizard Rule namepspaces should be subset of previous wizard page's namespaces."));
+          "SCUIWizardRuleHolder: " +
+          "Class cast exception occurred while instantiating wizard rule impl class"));
         logger.error(G11N.getString("resources/afc" ,
           "SCUIWizardRuleHolder: Throwing Exception"));
       }
